Each push message is supposed to blink the orange LED, but the light comes from a second, empty notification with no icon or content. Newer Android versions reject it, so there is no light. Older ones show a blank entry that stays after the real notification is tapped, and the LED keeps blinking. The blink should belong to the message's own notification and stop when that is tapped or replaced.

Right now `notificar` builds the real notification and posts it under id 7 with only `FLAG_AUTO_CANCEL`. It then creates a bare `new Notification()` that has just the LED fields and `FLAG_SHOW_LIGHTS`, and posts it under id 8. That object has no small icon, no title, no content intent and no auto-cancel. Platform versions that require a valid small icon throw from `nm.notify(8, notif)`. The outer catch swallows the exception, so the light never shows. On older versions an empty entry appears that the user cannot dismiss by tapping. Tapping the id 7 notification cancels only that one, so the LED on id 8 keeps blinking with nothing to explain it.

The fix is to put the LED settings on `myNotification` itself and drop the id 8 post. I could give `notif` an icon and auto-cancel instead. It would still be a separate entry, though, and tapping the message would still not clear the light. `setLights` on the builder is also wrong as things stand, because the line after `build()` assigns `myNotification.flags = Notification.FLAG_AUTO_CANCEL` and would wipe the `FLAG_SHOW_LIGHTS` that `setLights` sets. I set the flags in one assignment, `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, and write `ledARGB`, `ledOnMS` and `ledOffMS` directly after build, the same way the file already adjusts `defaults`. The color and timings stay the same: rgb(255, 101, 1), 300 ms on, 3000 ms off. `DEFAULT_LIGHTS` is not added to `defaults`, so the custom color is used.

The second `NotificationManager` lookup and the `notif` object are no longer needed. The `Color` import is still used. The header comment describes the second notification, so it has to change too. The send-error and deleted paths go through the same method and get the same light.

For a regular message with title "Hi", subtitle "x" and type "promo", the code now makes two calls: notify(7) with flags 16, then notify(8) with a bare notification, which is either rejected or shows as a blank entry. After the change there is a single notify(7). Its flags are 17, and it carries the orange LED with 300/3000 ms timing. A test should pin down that only id 7 is posted, that its flags include both auto-cancel and show-lights, and that the three LED fields hold those values.

@@ -3,9 +3,9 @@
  * notifications. onHandleIntent sorts each intent by message type. Send-error and deleted events
  * post a notice with the bundle text, and regular messages post one only when the title, subtitle
  * and type extras are all present. notificar chooses which activity a tap opens from the saved
- * preferences and the type, posts the notification under a fixed id, then posts a second
- * notification that only drives the lights. At the end of every call, on every path, the wake lock
- * from the broadcast receiver is released.
+ * preferences and the type, and posts the notification, which also carries the LED blink, under a
+ * fixed id. At the end of every call, on every path, the wake lock from the broadcast receiver is
+ * released.
  */
 package utils;
 
@@ -169,8 +169,13 @@
                     .setColor(getResources().getColor(R.color.black))
                     .build();
 
-            // Auto-cancel removes the notification when the user taps it.
-            myNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Auto-cancel removes the notification when the user taps it. The same notification
+            // drives the LED, using the color from rgb(255, 101, 1), on for 300 ms and off for
+            // 3000 ms, so the light stops once the notification is tapped or replaced.
+            myNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+            myNotification.ledARGB = Color.rgb(255, 101, 1);
+            myNotification.ledOnMS = 300; //Set led blink
+            myNotification.ledOffMS = 3000; //Set led blink
 
 
 
@@ -182,15 +187,6 @@
             // Fixed id 7: each new notification replaces the one already shown instead of
             // stacking, so only the latest message stays visible.
             mNotificationManager.notify(7, myNotification);
-            NotificationManager nm =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // A separate notification under id 8 exists only to drive the LED, using the color
-            // from rgb(255, 101, 1), on for 300 ms and off for 3000 ms.
-            Notification notif = new Notification();
-            notif.ledARGB = Color.rgb(255, 101, 1);
-            notif.flags = Notification.FLAG_SHOW_LIGHTS;
-            notif.ledOnMS = 300; //Set led blink
-            notif.ledOffMS = 3000; //Set led blink
-            nm.notify(8, notif);
         } catch (Exception e) {e.printStackTrace();}
 
     }
